The message list is fetched only once for each submit call. If a new message is published while a screen stays open, the user sees the old list until something calls submit again, and that goes through the full cycle of progress and error reports. A screen should be able to call startWatching with an interval in milliseconds, and stopWatching when it goes away. Watching loads the list at once as submit does, then checks in the background, calling onSuccessful only when the server's answer has changed and staying silent on failed checks. An interval that is not positive is rejected. Plain submit must behave as before.

Today the class offers a single shot. submit starts one thread, and doAction posts one request, trims the text and parses it into an InformList. The status then goes back through messages, 1 with the list or -1 with an error text, as the header comment describes. Nothing in that path ever asks the server again. FragmentOne builds this task and sets a listener on it, so a user who leaves that screen open keeps whatever list the last fetch brought.

A caller could run its own timer and call submit on each tick, but that is a poor fit. Every submit is a full, user-facing fetch: a brief connection loss in the middle of the day would turn into an error report for a check the user never asked for. The caller also has no way to tell that the new list is the same as the old one, because it receives only the parsed object. The response text, which is the cheapest thing to compare, is a local variable in doAction and is thrown away. So the repetition belongs in this class, next to the text.

I want two public methods, startWatching and stopWatching. Starting calls submit, so the first load looks exactly like a normal one, with its progress and its errors. After that a Runnable on the existing handler fires at the given interval and starts a quiet fetch. The quiet fetch sends no status at all; it either calls onSuccessful with a changed list or does nothing. A failure there is printed as a stack trace, as the other catch blocks here do, and the next round tries again.

I use the handler for timing instead of a sleeping thread or a java.util.Timer because the task already owns one. With it the watching flag and the interval stay on a single thread, the one that built the task, and need no locking. The cost is that both methods have to be called from that thread, and I say so in the comment on startWatching. Starting while already watching first stops the old round, which removes the pending callback, so there is never more than one chain of ticks.

To compare answers I need the text apart from the parsing, so the request moves into a private requestList that returns the trimmed response. The address and the parameters are the same as now. doAction keeps its signature, its catch and its null result on failure; it calls the helper and then parses. The quiet fetch calls the same helper, so both paths ask the same question. Comparing InformList objects would depend on how that bean defines equality, which I would have to check, whereas comparing strings is certain.

The remembered text needs some care. doAction sets lastResult to the response when something was parsed, and to null otherwise. The null matters: if a submit fails and the screen shows an error, the next quiet round must deliver the list even if it is the one shown before the failure. For the same reason the outer catch in submit's thread clears the field too, since an exception there also ends in an error report. If the server answers with an error body that parses, that body is remembered, and a proper list afterwards differs from it and is delivered.

Take an interval of 60000 and a server that answers A, A, then B. With the present code one submit delivers A and that is the end; B is never seen. If the caller loops submit, the listener gets A twice and then B. With watching, the submit delivers A and remembers it, the second answer equals lastResult and is dropped before it is even parsed, and the third is parsed and passed to onSuccessful. The listener gets A and B, once each.

Now take A, then a round where the connection throws, then A again. Looping submit would give the listener a list, an error and the same list. Under the new code the exception ends inside the quiet thread, lastResult is still A, and the third round finds no difference. The listener hears about A once and nothing else, which is right because what is on the screen never stopped being correct.

Slow connections are the next concern. If a fetch takes longer than the interval, rounds would pile up and could arrive out of order. I count fetches under way in an AtomicInteger, raised before each thread starts and lowered in a finally block, for submit as well as for the quiet path. A tick that finds the count above zero skips its fetch and only schedules the next one. A submit made during a quiet fetch is still allowed, as it must be; if the older answer lands last, it becomes the remembered text and the next round corrects it.

Stopping has to be reliable, since a screen will probably call it while it is being torn down. Checking the flag on the worker thread would leave a gap in which an already queued result reaches the listener after the stop. So the quiet result is posted to the handler and the flag is checked there, right before onSuccessful. A fetch in flight at that moment finishes and its answer is discarded. This covers only the background checks: the first load, like any submit, still reports its outcome after stopWatching.

An interval of zero or less would make the handler fire without pause, so startWatching throws an IllegalArgumentException for it. I set no higher minimum, because a sensible pace is for the caller to decide. One assumption still has to be checked against the server: the response text for an unchanged list must be identical each time. If it carried a timestamp, every round would count as a change and deliver the list again, which is wasteful but not wrong.

A test should pin down the sequences above: A, A, B gives two calls, and a failed quiet round gives none. It should also cover a failed first load followed by a good round, which must deliver the list. Calling stopWatching while a quiet fetch is in flight must lead to no further call, and starting twice must leave one chain of ticks. Finally, a lone submit must still make exactly one request, because the first tick is scheduled only from startWatching.

@@ -5,6 +5,9 @@
  * text. The Handler from getHandler turns each message into listener calls. Set the listener with
  * setOnStatusChangeListener before submit, because messages that arrive while it is null are
  * dropped.
+ *
+ * startWatching does a submit and then repeats the request in the background until stopWatching.
+ * These repeats report no progress and no errors; they only pass on a list that has changed.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -19,6 +22,7 @@
 import com.melsatec.roadexame.util.Trace;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取我的消息。
@@ -29,6 +33,14 @@
 public class GetInformAsyncTask extends BaseAsyncTask {
     private String coachID;
     private onStatusChangeListener mOnStatusChangeListener;
+
+    // Number of fetches under way, from submit and from watching together.
+    private final AtomicInteger running = new AtomicInteger();
+    // Response text behind the last report, or null if the next list must count as new.
+    private volatile String lastResult;
+    // Used only on the handler's thread.
+    private boolean watching;
+    private long watchInterval;
 
     public interface onStatusChangeListener extends BaseListener {
         void onSuccessful(InformList informationList);
@@ -69,6 +81,7 @@
 
     @Override
     public void submit() {
+        running.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -94,27 +107,90 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lastResult = null;
                     sendMessage(-1, "系统运行异常");
+                } finally {
+                    running.decrementAndGet();
                 }
             }
         }.start();
     }
 
+    /**
+     * Loads the list as submit does, then checks for a changed list every intervalMillis. Call this
+     * and stopWatching on the thread that built the task.
+     */
+    public void startWatching(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        stopWatching();
+        watching = true;
+        watchInterval = intervalMillis;
+        submit();
+        handler.postDelayed(watchTick, watchInterval);
+    }
+
+    /** Ends the background checks; the result of a check still under way is discarded. */
+    public void stopWatching() {
+        watching = false;
+        handler.removeCallbacks(watchTick);
+    }
+
+    private final Runnable watchTick = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this round while an earlier fetch is still under way.
+            if (running.get() == 0) refreshQuietly();
+            handler.postDelayed(this, watchInterval);
+        }
+    };
+
+    private void refreshQuietly() {
+        running.incrementAndGet();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    AppHttp.init(mContext);
+                    final String result = requestList();
+                    if (StringUtil.isEmpty(result) || result.equals(lastResult)) return;
+                    final InformList inform = analyseList(result, InformList.class);
+                    if (!isSuccessful(inform)) return;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked here so that nothing arrives after stopWatching.
+                            if (!watching || mOnStatusChangeListener == null) return;
+                            lastResult = result;
+                            mOnStatusChangeListener.onSuccessful(inform);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    running.decrementAndGet();
+                }
+            }
+        }.start();
+    }
+
     @SuppressWarnings("serial")
+    private String requestList() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>() {};
+        String result = StringUtil.inputStream2String(AppHttp.get().post(
+                "http://api.example/index.php?g=android&m=lamp&a=get_list", params));
+        return result.trim();
+    }
+
     @Override
     protected InformList doAction() {
         // Stays null when the response is empty or any step throws, and submit reports that as a
         // network failure.
         InformList returnValue = null;
+        String result = null;
         try {
 
-            HashMap<String, String> params = new HashMap<String, String>() {};
-
-            String result = null;
-
-            result = StringUtil.inputStream2String(AppHttp.get().post(
-                    "http://api.example/index.php?g=android&m=lamp&a=get_list", params));
-            result = result.trim();
+            result = requestList();
             if (!StringUtil.isEmpty(result)) {
                 returnValue = analyseList(result, InformList.class);
             }
@@ -122,6 +198,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a failure any list counts as new, so that watching can replace the error.
+        lastResult = returnValue == null ? null : result;
         return returnValue;
     }
 
